Scheduled updates and re-agreements open late. The schedule check always waits a fixed 30 seconds, however close the next stored date is, so a forced update due in two seconds can appear almost half a minute after its time. Checks should run as soon as the next date has passed, and never more than 30 seconds apart. A date that is already past must not cause rapid repeated checks. It should also be possible to find out which outcome a given moment calls for without opening screens or calling the API. Which outcome is chosen must not change.

The timing problem sits in getExecutionCheckPeriodic. It builds a one-shot timer of 30000 milliseconds and runs executeSchedule when that fires. It never looks at the date the schedule is waiting for, although the repository holds it and executeSchedule reads it on every run. The wait is therefore the same whether the next date is a week away or a second away.

Take a next date of 100000 that is also the force update date, with a check at 98000 and the first-launch call already done. Today the comparison now > nextDute is false, so the run ends in nothing() and a 30000 ms timer is armed. The next check comes at about 128000, and only then does forceUpdate run, some 28 seconds late. With the delay taken from the date, 2000 ms remain, the timer is set to 2001 ms, and the check at about 100001 chooses the force update.

The extra millisecond is deliberate. The date counts as due only when now is strictly greater than nextDute, so a check landing exactly on 100000 would still find nothing to do. Waiting for the remaining time plus one puts the check on the right side of that comparison without altering it. I don't want to loosen the comparison itself, because that would change which outcome a given instant produces.

I keep 30 seconds as an upper limit instead of sleeping all the way to the date. The dates are compared with System.currentTimeMillis, which the user or the network can change, while a timer measures elapsed time. A single sleep of several hours would miss a clock that moves forward. Another write to the repository could also bring the date nearer while the timer is pending. The regular check covers both cases, and the shorter delay only matters on the last stretch.

The dangerous case is a date that is already past. If I simply took the smaller of the remaining time and the interval, the remaining time would be negative and the timer would fire at once. That is harmless when the run acts on the date, but a run can probably end in nothing() while the date is overdue: a re-agreement that is let through looks like such a path, and the app's page script support does turn that flag on. There the checks would spin. So a negative remainder gives the full 30000 ms. With a date of 100000 and a clock at 105000, the remainder is -5000 and the delay is 30000, as it is now.

The same rule covers a next date of 0, which the present code treats as never having completed a registration. Zero minus the current time is negative, so the recovery after an API error, which arms the check through the same function, still waits 30 seconds in that state. If recovery happens while a real date is less than 30 seconds ahead, its check comes sooner too, which is what I want there.

There is a subtle race to close as well. Suppose executeSchedule reads the clock at exactly 100000 and decides nothing is due, and the clock is read again a millisecond later when the timer is armed. The remainder is then -1, the date looks overdue, and the full interval is used, so the late opening comes back in a rare form. The moment used for the decision has to be the moment used for the delay. I therefore let nothing() and getExecutionCheckPeriodic take the time as an argument, and executeSchedule passes its own value down.

Both arguments default to the current time. Calls written without an argument keep compiling and mean what they meant before. For a let-through re-agreement the default is also the right value, since a clock read at that point is at or after the one that found the date overdue, and the full interval follows.

The other half of the work is the choice itself. At present the branches in executeSchedule compare the dates and call terminalManagement, forceUpdate, recomendUpdate, showReagree or nothing() in the same place. Nobody can ask what a given instant leads to without also starting whatever follows from it. Since the timer now depends on the same dates, I want that question to have an answer that can be examined alone, for a time supplied by the caller.

TerminalManagementResult already has a value for every branch, so no new type is needed. decideNextExecution takes the time, reads the same dates and flags, and returns one of those values, and executeSchedule maps the value to the existing call. Everything other than the four active outcomes goes to nothing(), which keeps NONE, a value the decision never returns, from needing a branch of its own.

The order of the conditions has to survive intact. The first-launch test comes first and the zero date second. I put the not-yet-due test third, as now <= nextDute, which is the exact opposite of the present now > nextDute, so the remaining cases can lie flat instead of being nested. Force update, recommended update and re-agreement follow in their present order, and the API call is the fallback. checkRecommendExpired is still reached only when the next date matches the recommended one.

One difference between the decision and the recorded outcome is worth stating in the code. A decision of SHOW_REAGREE can probably still end as NOTHING, because the let-through flag belongs to showReagree and I leave it there. overNextExcecutionResult therefore remains the record of what happened, and the decision only says what the dates call for. setLaunchedFlag also stays in executeSchedule after the action, so asking for a decision does not use up the first-launch call.

Callers should notice only the timing. The T authentication presenter calls executeSchedule directly, the bank web view presenter calls reStartExecuteSchedule, and the main presenter cancels the pending check through disposeNextExecutionPeriodic; none of those calls needs to change. The schedule event logged from nothing() may also arrive at a shorter interval just before a date. If a timer fires slightly early against the wall clock, one extra idle run occurs and arms another short wait, which is harmless.

Tests should pin the delay first: remainders of 0, 2000, 29999 and 30000 give 1, 2001, 30000 and 30000, while a remainder of -1 and a date of 0 give 30000. The decision then needs one case per outcome, plus the instant equal to the date, which must give NOTHING, and the instant one millisecond later, which must not. A case where all three action dates coincide should give FORCE_UPDATE. Finally, with a test scheduler, a run that finds nothing due 2000 ms before the date should cause no second check before 2001 ms have elapsed.

@@ -3,7 +3,8 @@
  * recommend an update, ask for re-agreement to the terms, or do nothing. It makes that choice from
  * dates and flags read from AgreementTermsRepository and opens the matching screen on
  * currentActivity. The chosen outcome is kept in overNextExcecutionResult, and only a NOTHING
- * outcome re-arms a 30-second timer that runs executeSchedule again. currentActivity must be
+ * outcome re-arms a timer that runs executeSchedule again, after 30 seconds or as soon as the next
+ * date has passed, whichever comes first. currentActivity must be
  * assigned, and start must have run, before scheduling does anything. A successful API call loops
  * back through registerSchedule into executeSchedule, while a failure sets errorFlag so
  * reStartExecuteSchedule can resume the timer.
@@ -118,13 +119,32 @@
     }
 
     /**
+     * Returns the wait before the next check in milliseconds: 30 seconds, or less when nextDate
+     * comes sooner than that.
+     */
+    fun getNextCheckDelay(now: Long, nextDate: Long): Long {
+        val maxDelay = 30000L
+        val remaining = nextDate - now
+
+        if(remaining < 0L) {
+            // The date is already past, or is 0 because nothing was registered. A short wait would
+            // make the checks spin when a due date is let through without any action.
+            return maxDelay
+        }
+
+        // A date is due only once the clock is past it, so the wait is one millisecond longer.
+        return minOf(remaining + 1L, maxDelay)
+    }
+
+    /**
      * The timer emits once, so checks repeat only because nothing() calls this again each time the
-     * outcome is NOTHING.
-     */
-    fun getExecutionCheckPeriodic() {
+     * outcome is NOTHING. now is the moment from which the wait is measured.
+     */
+    fun getExecutionCheckPeriodic(now: Long = System.currentTimeMillis()) {
         Timber.d("get Excecution Check Periodic")
+        val delay = getNextCheckDelay(now, agreementTermsRepository.getNextExecutionDate())
         val disposable = Observable
-            .timer(30000, TimeUnit.MILLISECONDS)
+            .timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe {
@@ -201,7 +221,7 @@
     }
 
     /**
-     * Recovery after an API error: posts NONE, re-arms the 30-second check and clears errorFlag,
+     * Recovery after an API error: posts NONE, re-arms the timed check and clears errorFlag,
      * but only if an error was recorded.
      */
     fun reStartExecuteSchedule() {
@@ -232,6 +252,28 @@
         disposeNextExecutionPeriodic()
 
         val now = System.currentTimeMillis()
+
+        when(decideNextExecution(now)) {
+            TerminalManagementResult.TERMINAL_MANAGEMENT -> terminalManagement()
+            TerminalManagementResult.FORCE_UPDATE -> forceUpdate()
+            TerminalManagementResult.RECOMMEND_UPDATE -> recomendUpdate()
+            TerminalManagementResult.SHOW_REAGREE -> showReagree()
+            // The wait is measured from the same moment as the decision, so a date that passes in
+            // between is not mistaken for an overdue one.
+            else -> nothing(now)
+        }
+
+        Timber.d("Execution Result -> $overNextExcecutionResult")
+        // Stored after every run, so on later runs the first-launch branch is skipped.
+        agreementTermsRepository.setLaunchedFlag()
+    }
+
+    /**
+     * Tells which outcome the stored dates and flags call for at the given time, without opening a
+     * screen, calling the API or arming the timer. overNextExcecutionResult can still differ,
+     * because showReagree may take the nothing path.
+     */
+    fun decideNextExecution(now: Long): TerminalManagementResult {
 
         val nextDute = agreementTermsRepository.getNextExecutionDate()
         val kiyakuDute = agreementTermsRepository.getKiyakuSaidoDate()
@@ -241,35 +283,21 @@
         val recommendVersionupFlag = agreementTermsRepository.getRecommendVersionupFlag()
         val recommendExpired = agreementTermsRepository.getRecommendExpired()
 
-        if(!agreementTermsRepository.getLaunchedFlag()) {
+        return when {
             //起動後初回の場合は端末管理APIを呼ぶ
-            terminalManagement()
-        }else if(nextDute == 0L) {
+            !agreementTermsRepository.getLaunchedFlag() -> TerminalManagementResult.TERMINAL_MANAGEMENT
             //一回も登録を完了していない場合は端末管理APIを呼ぶ
-            terminalManagement()
-        }else if(now > nextDute) {
+            nextDute == 0L -> TerminalManagementResult.TERMINAL_MANAGEMENT
+            // The date is not yet reached, so there is nothing to do.
+            now <= nextDute -> TerminalManagementResult.NOTHING
             // A due date selects its action by matching the stored dates in this order: force
             // update, recommended update, re-agreement, else the API; e.g. nextDute 1000,
-            // forceVersionUpDate 1000 and kiyakuDute 1000 with now 2000 gives forceUpdate.
-            if(nextDute == forceVersionUpDate) {
-                forceUpdate()
-            }else if(nextDute == recommendVersionUpDate && agreementTermsRepository.checkRecommendExpired(now, recommendExpired) && !(recommendVersionupFlag)) {
-                recomendUpdate()
-            }else if(nextDute == kiyakuDute && !(reagreeFlag)) {
-                showReagree()
-            }else{
-                terminalManagement()
-            }
-
-        }else{
-            // The date is not yet reached (now <= nextDute), so the outcome is idle and the timer
-            // is re-armed.
-            nothing()
-        }
-
-        Timber.d("Execution Result -> $overNextExcecutionResult")
-        // Stored after every run, so on later runs the first-launch branch is skipped.
-        agreementTermsRepository.setLaunchedFlag()
+            // forceVersionUpDate 1000 and kiyakuDute 1000 with now 2000 gives FORCE_UPDATE.
+            nextDute == forceVersionUpDate -> TerminalManagementResult.FORCE_UPDATE
+            nextDute == recommendVersionUpDate && agreementTermsRepository.checkRecommendExpired(now, recommendExpired) && !(recommendVersionupFlag) -> TerminalManagementResult.RECOMMEND_UPDATE
+            nextDute == kiyakuDute && !(reagreeFlag) -> TerminalManagementResult.SHOW_REAGREE
+            else -> TerminalManagementResult.TERMINAL_MANAGEMENT
+        }
     }
 
     fun registerSchedule() {
@@ -354,7 +382,7 @@
         overNextExcecutionResult = TerminalManagementResult.SHOW_REAGREE
     }
 
-    fun nothing() {
+    fun nothing(now: Long = System.currentTimeMillis()) {
         val result = TerminalManagementResult.NOTHING
         // NOTHING is set on the main thread, whichever thread calls (a page script calls from its
         // own), and the NONE posted after it arrives next, so observers receive both in order.
@@ -364,7 +392,7 @@
         }
         // overNextExcecutionResult changes at once, while the LiveData value follows later on the
         // main thread.
-        getExecutionCheckPeriodic()
+        getExecutionCheckPeriodic(now)
         overNextExcecutionResult = result
 
         firebaseAnalyticsUtils.logEvent(
